The summary tab lists every native memory part of an NMT log in a fixed order, each with the figures exactly as the log prints them. Nothing shows how big a part is relative to the whole. To find the largest consumers, a reader has to compare committed figures across many rows by eye, sometimes in different units. The tab should also show each part's share of the total committed memory, ranked from largest to smallest. If the log has no usable total, the tab should look exactly as it does today.

Today `convertImpl` adds a "Native Memory Total" section and a "Native Memory by Part" section. Each part goes through `addPart`, which drops the part when its memory string is null. Otherwise it writes the memory string under the part's name and adds each further figure on an unlabelled row. All values pass through untouched. The reserved and committed string is shown as printed, so the numbers inside it are never read. That is why the tab can say nothing about proportions. A part with a large committed figure looks the same as one with a tiny figure.

The change parses the committed figure out of each memory string and adds one more section after the by-part list. That section ranks the parts by committed size and shows each as a percentage of the total committed figure. The existing sections stay exactly as they are, including their order and wording. The new information is purely additive, so nobody who reads the raw rows loses anything.

One alternative is to rewrite the by-part rows themselves, appending a percentage or reordering them. That changes rows the `addPart` comment promises to show "as the log prints it", and it breaks the familiar order that matches the log file. A separate section keeps that promise. Another option is a second list of names in `convertImpl` just for the ranking. That duplicates the seventeen by-part `addPart` calls and could drift from them. Instead, `addPart` becomes an instance method that records the name and parsed committed size of every part it shows. The ranking is then built from exactly the parts that got a row. A part the log does not list is still skipped before anything is recorded.

The "Total" row also goes through `addPart`, but it must not be ranked against the parts. So the recorded list is cleared when the by-part section starts. Clearing there also means a second call to `convertImpl` on the same converter does not rank parts twice. The total itself comes from `committedKB(s.totalMem)`. If that is missing or not parseable, the result is -1. If it is zero, no share can be computed, so the new section is left out entirely and the tab looks as it does now. The section is also left out when no part yields a committed figure.

Parsing uses a pattern that finds "committed=" followed by digits and a unit among B, KB, MB and GB. NMT prints in whatever scale it was asked for, so every value is normalised to KB before any comparison. A part measured in MB then ranks correctly against parts measured in KB. A memory string without a committed figure gives -1, and that part is left out of the ranking rather than shown with a bogus share. Zero-committed parts are kept and show 0.0%.

The ranking uses `List.sort` with a comparator on committed size, reversed. Because that sort is stable, parts with equal committed sizes keep their log order. Percentages are formatted with `Locale.ROOT` so the decimal separator does not change with the user's locale. Each row also repeats the normalised committed size, so the share can be checked against the number it came from.

Take an example. The total is "reserved=1000KB, committed=400KB", Java Heap is "reserved=600KB, committed=200KB" and Class is "reserved=300KB, committed=2MB". Today the tab shows those three strings as printed, and nothing more. With the change it additionally shows "Share of Committed Memory". Class comes first with "512.0% (committed=2048KB)" and Java Heap follows with "50.0% (committed=200KB)". That nonsensical share would, in a real log, point to an inconsistent total. Now take a log whose total string is null. Today it shows only the by-part rows, and with the change it shows exactly the same, because the total parses to -1.

A test should pin down the unit normalisation for B, KB, MB and GB. It should cover the omission of the section when the total is missing, zero or unparseable, and the exclusion of "Total" from the ranking. It should also check the descending order with ties in log order, and that the existing rows are unchanged. The comment on `addPart` gets one more sentence saying that it records the committed figure for the ranking.

@@ -4,6 +4,13 @@
 import com.lanmeno.log.gui.model.spi.LogSummaryToUIModelConverter;
 import com.lanmeno.log.gui.model.spi.LogSummaryToUIModelConverterProvider;
 import com.lanmeno.log.parser.impl.nmt.NMT_Summary;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NMT component of the summary tab: the totals and each part of the summary of an NMT log, with
@@ -29,12 +36,20 @@
          */
         private final NMT_Summary s = Context.lookup(NMT_Summary.class);
 
+        private static final Pattern COMMITTED = Pattern.compile("committed=(\\d+)([KMG]?B)");
+
+        /**
+         * Parts shown in the by-part section, with their committed size in KB, in log order.
+         */
+        private final List<Part> parts = new ArrayList<>();
+
         @Override
         public void convertImpl(LogSummaryToUIModelConverter.Callback cb) {
             cb.addSection("Native Memory Total");
             addPart(cb, "Total", s.totalMem, s.totalMalloc, s.totalMmap);
 
             cb.addSection("Native Memory by Part");
+            parts.clear(); // only the parts below are ranked, not the total
             addPart(cb, "Java Heap", s.heapMem, s.heapMmap);
             addPart(cb, "Class", s.classMem, s.classNum, s.classData, s.classMalloc, s.classMmap);
             addPart(cb, "Thread", s.threadMem, s.threadNum, s.threadStack, s.threadMalloc, s.threadArena);
@@ -52,13 +67,16 @@
             addPart(cb, "Arguments", s.argumentsMem, s.argumentsMalloc);
             addPart(cb, "Module", s.moduleMem, s.moduleMalloc);
             addPart(cb, "Synchronization", s.syncMem, s.syncMalloc);
+
+            addShares(cb, committedKB(s.totalMem));
         }
 
         /**
          * A part the log does not list (no reserved and committed figure) adds no row. Its other
          * figures follow on rows of their own, each as the log prints it, e.g. "malloc=76KB #584".
+         * The committed size of a shown part is recorded for the share ranking.
          */
-        private static void addPart(LogSummaryToUIModelConverter.Callback cb, String name, String memory, String... figures) {
+        private void addPart(LogSummaryToUIModelConverter.Callback cb, String name, String memory, String... figures) {
             if (memory == null) {
                 return;
             }
@@ -66,6 +84,61 @@
             for (String figure : figures) {
                 cb.addValueIfPresent("", figure);
             }
+            long committed = committedKB(memory);
+            if (committed >= 0) {
+                parts.add(new Part(name, committed));
+            }
+        }
+
+        /**
+         * Ranks the recorded parts by committed size, largest first, as a share of the total
+         * committed memory. Adds nothing when the total is missing or zero.
+         */
+        private void addShares(LogSummaryToUIModelConverter.Callback cb, long totalCommitted) {
+            if (totalCommitted <= 0 || parts.isEmpty()) {
+                return;
+            }
+            List<Part> ranked = new ArrayList<>(parts);
+            ranked.sort(Comparator.comparingLong((Part p) -> p.committedKB).reversed());
+            cb.addSection("Share of Committed Memory");
+            for (Part p : ranked) {
+                cb.addValue(p.name, String.format(Locale.ROOT, "%.1f%% (committed=%dKB)",
+                        100.0 * p.committedKB / totalCommitted, p.committedKB));
+            }
+        }
+
+        /**
+         * The committed figure of a memory string in KB, or -1 if it has none.
+         */
+        private static long committedKB(String memory) {
+            if (memory == null) {
+                return -1;
+            }
+            Matcher m = COMMITTED.matcher(memory);
+            if (!m.find()) {
+                return -1;
+            }
+            long value = Long.parseLong(m.group(1));
+            switch (m.group(2)) {
+                case "B":
+                    return value / 1024;
+                case "MB":
+                    return value * 1024;
+                case "GB":
+                    return value * 1024 * 1024;
+                default:
+                    return value;
+            }
+        }
+
+        private static final class Part {
+            final String name;
+            final long committedKB;
+
+            Part(String name, long committedKB) {
+                this.name = name;
+                this.committedKB = committedKB;
+            }
         }
     }
 }
